When a second rule text is requested before the first response has arrived, the first response is handled with the second request's agreement ID, title and loading view. Text can then be cached under the wrong ID or shown twice, and a loading view can stay open. Each response should be cached and displayed, and its own loading view closed, according to the request it answers.

The presenter keeps a request's options in mutable fields such as `mAgreementID`, `mLoadingView` and `mTitle`, and passes one shared `mQueryAgreementInfoInterface` with every query. That object reads the fields only when a response arrives. By then a second call may have replaced them, as the comment above the fields already admits. The presenter is held in a field by its owners and gets the cache bean's `agreementContents`, so a wrong cache entry can outlive the sheet that caused it.

Take a request for ID "A" followed by one for "B", each with its own result holder, which is probably how the fields are filled but should be checked. Suppose B answers first with "Text B". The present `onSucceed` stores "Text B" under "B" and opens it. When A answers, `mAgreementID` is still "B" and `mPayServerResult` is still B's holder, so the same text is written under "B" again and opened a second time. "Text A" is neither cached nor displayed. If A answers first, B's holder has probably not been filled yet, so its initial message goes into the map under "B". Should B then fail, `onFailed` does not remove that entry. If the two calls passed different loading views, `mLoadingView?.closeLoading()` runs twice on B's view and never on A's.

The cause is the moment at which the fields are read, so I want the values fixed when the query is sent. A `QueryAgreementInfoCallback` created for each request can copy the fields into its own read-only properties on construction. It is built in the argument list of `sendQueryAgreementInfo`, after the title and content height are assigned, so it sees that call's values. It also picks up the same `mPayServerResult` that is passed to the handler one argument earlier. With the example above, A's response stores "Text A" under "A" and opens it with A's title, while B's stays under "B", whichever arrives first.

Saving only the agreement ID per request would not be enough, because the message, title, notice and loading view would still come from the later call. Ignoring every response but the latest would avoid mixing them, but it would throw away a valid text that the cache could use. Passing twelve constructor arguments would work too, but the fields already hold exactly these values at that point, so copying them keeps the change small. The visible consequence is that two overlapping requests can each open their own sheet, which matches what was asked for.

The fallbacks for `home`, `showBottomButton` and `bottomButtonEnabled` stay as they are, and so does the network toast on failure. The comment on the fields has to say that the callback takes a copy. A test should start two requests with different IDs, titles and loading views, deliver the responses in both orders, and check the map entries and that each view is closed once. Another case should let the second request fail and confirm that its ID is absent from `agreementContents`.

@@ -41,7 +41,7 @@
 ) {
     /**
      * These fields carry one pending request's options from go2DescriptionRuleFragment to the
-     * callback, so a second call before the first response overwrites them.
+     * callback, which copies them when it is created, so a later call cannot alter a sent request.
      */
     private var mCurrentFragment: CtripServiceFragment? = null
     private var mAgreementID = ""
@@ -94,7 +94,7 @@
         mContentHeight = contentHeight
         mTitle = title
         PayNetworkHandler.sendQueryAgreementInfo(mCurrentFragment, busType, orderId, agreementType, agreementID, isShowCover,
-                mPayServerResult, mQueryAgreementInfoInterface, payToken)
+                mPayServerResult, QueryAgreementInfoCallback(), payToken)
     }
 
     fun go2DescriptionFragment(content: String,
@@ -127,24 +127,37 @@
     }
 
     /**
-     * Built as a property so it can read the fields saved before sending; null fields fall back to
-     * not home, no bottom button and an enabled button.
+     * Created once per request, after the fields are saved. It copies them so that the response is
+     * handled with its own request's options even if another call has overwritten the fields since;
+     * null values fall back to not home, no bottom button and an enabled button.
      */
-    private val mQueryAgreementInfoInterface = object : PaySOTPCallback<QueryAgreementInfoResponse> {
+    private inner class QueryAgreementInfoCallback : PaySOTPCallback<QueryAgreementInfoResponse> {
+        private val currentFragment = mCurrentFragment
+        private val agreementID = mAgreementID
+        private val loadingView = mLoadingView
+        private val home = mHome
+        private val onUsingListener = mOnUsingListener
+        private val showBottomButton = mShowBottomButton
+        private val bottomButtonEnabled = mBottomButtonEnabled
+        private val title = mTitle
+        private val contentHeight = mContentHeight
+        private val payNoticeTitle = mPayNoticeTitle
+        private val payNoticeContent = mPayNoticeContent
+        private val payServerResult = mPayServerResult
 
         override fun onSucceed(response: QueryAgreementInfoResponse) {
-            mLoadingView?.closeLoading()
-            mPayServerResult?.let {
+            loadingView?.closeLoading()
+            payServerResult?.let {
                 // Caching before display means the text is kept even if the fragment can no longer
                 // be shown.
-                agreementContents[mAgreementID] = it.reulstMessage
-                go2DescriptionFragment(it.reulstMessage, mHome ?: false, mOnUsingListener, mShowBottomButton ?: false, mBottomButtonEnabled ?: true, mContentHeight, mTitle, mCurrentFragment, mPayNoticeTitle, mPayNoticeContent)
+                agreementContents[agreementID] = it.reulstMessage
+                go2DescriptionFragment(it.reulstMessage, home ?: false, onUsingListener, showBottomButton ?: false, bottomButtonEnabled ?: true, contentHeight, title, currentFragment, payNoticeTitle, payNoticeContent)
             }
         }
 
         // Nothing is cached on failure, so the next call for this ID queries the server again.
         override fun onFailed(error: SotpClient.SotpError?) {
-            mLoadingView?.closeLoading()
+            loadingView?.closeLoading()
             CommonUtil.showToast(getString(R.string.pay_network_not_available))
         }
     }
